When a progress wrapper cannot reach its server, the failure that comes back says nothing useful. The caller gets only the error from the first address, with no word of the key, the port or the other addresses that were also tried and failed. A wrapper without an alternative address list ends in a null pointer failure that hides the real connection error. An address that appears both as the recorded one and in the list is tried twice. A wrapper with a missing address or port is only caught deep inside the connection layer. The failure should say what was attempted and why it went wrong.

The wrapper is a client-side handle to a progress entry that lives on another process. Every delegating method, such as `getPercent`, `getResult` and `isAlive`, goes through `getIntf()`. That method opens a `CRpcProgressClient` at the recorded `_srvAddress` and, if that throws, walks `_srvAddressList` looking for another interface of the same machine. When all of them fail, it hands the first throwable to `ToolUtilities.throwRuntimeException(exp)` and discards the others inside an empty `catch` with `continue`.

This shape causes several concrete problems for whoever has to read the resulting error. The first failure usually carries only a low-level connection message. It does not mention which progress key was involved, which port was used, or that a second and third address were also attempted and failed, perhaps for a different reason such as a timeout on one and a refusal on another. Those later failures are thrown away entirely.

Second, the loop dereferences `_srvAddressList` without checking it. `buildInServer` fills it from `ToolUtilities.getCurrentIPList(true)`, which is probably never null. But the constructor is protected, and a subclass, or a wrapper built some other way, can leave the array unset. In that case the first connection failure is replaced by a `NullPointerException` thrown from the `for` statement itself. That is exactly the error a maintainer least wants to see.

Third, the recorded address is normally one of the machine's own IPs, so it is very likely also an entry in `_srvAddressList`. The loop then retries it, costing another full `CRpcUtil.getConnectTimeoutMs()` for an address already known to fail, and producing a duplicate failure.

I want `getIntf()` to keep its behaviour on success: the recorded address goes first, alternatives are tried in order, and the first that connects replaces `_srvAddress`. Only the failure path changes. I collect each attempted address alongside its throwable in two parallel lists. I skip list entries that are null or already tried, and I guard the null array. If nothing connects, I throw an `IllegalStateException` whose message names `_key`, `_srvPort` and every address tried with its failure, and whose cause is the first failure. That keeps the original root cause reachable through `getCause()`. A small private helper builds the message, so the control flow in `getIntf()` stays readable. It reads `_key` directly rather than calling `getKey()`, because that method asserts, and an error message must not fail while it is being built.

I considered attaching the later failures with `addSuppressed` instead of writing them into the message. The file's style does not suggest a language level where I can rely on that, and the text form is readable in any log anyway. I also considered keeping `ToolUtilities.throwRuntimeException` for the final throw. Its exact wrapping behaviour lives elsewhere, though, and throwing the `IllegalStateException` directly makes the result predictable. One difference: a first failure that is an `Error` now arrives wrapped as the cause rather than as the thrown object, where the old helper probably rethrew it unchanged. The comment above `getIntf()` currently says the first failure is rethrown, so it has to be rewritten to describe the new outcome.

In `_getIntf` I check the inputs before calling `CWsUtil.buildURI`. A null or empty address, or a port that is zero or negative, cannot produce a usable connection. Today such a wrapper fails inside the URI builder or the adapter with a message that points nowhere near the cause. With the checks, each attempt fails with "No server address recorded for progress <key>" or "Invalid server port <port> for progress <key>". Those failures then feed into the combined message like any other. In `getKey()` the assertion text "Please init remote key of progress" becomes a sentence that says the key is not initialized, points at `buildInServer`, and shows the recorded server address and port. Through the same `ToolBasic.assertNotNull` call, a caller sees which handle is broken.

An example: the key is "p1", `_srvAddress` is "10.0.0.5", `_srvAddressList` is {"10.0.0.5", "192.168.1.7"}, the port is 7001, and both hosts refuse. Today the code attempts 10.0.0.5 twice and 192.168.1.7 once, then rethrows only the first refusal. With the new lines, 10.0.0.5 is attempted once and 192.168.1.7 once. The exception reads "Cannot reach progress server for key p1 on port 7001, tried: 10.0.0.5 (<first error>), 192.168.1.7 (<second error>)", with the first refusal as its cause. Another example: the same wrapper has a null `_srvAddressList`. Today that gives a `NullPointerException`; now it gives the message listing only 10.0.0.5 and its failure.

The garbage-collection pool calls `getIntf().destroy(...)` and swallows any throwable. It is unaffected apart from no longer repeating a connection to a duplicate address. The test that builds a wrapper in the server with `buildInServer(impl)` keeps getting a fully populated wrapper, so its success path does not change. A test should pin down several things: the failure message names the key, the port and every distinct address, in order. The first failure is the cause. A duplicate address is attempted only once. A null alternative list yields the combined message rather than a `NullPointerException`. A zero port fails with the port message. A successful alternative still replaces `_srvAddress`.

The only new import needed is `java.util.ArrayList`; `List` is already imported for the pool.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CRpcProgressWrapper<T> implements SrvProgressIntf, Serializable {
@@ -59,7 +60,8 @@
 	public String getKey() throws RemoteException {
 		// A wrapper created only through the protected constructor has no key, so every remote
 		// call fails here first.
-		ToolBasic.assertNotNull(_key, "Please init remote key of progress");
+		ToolBasic.assertNotNull(_key, "Remote key of progress is not initialized, build the wrapper with buildInServer (server "
+				+ _srvAddress + ":" + _srvPort + ")");
 		return _key;
 	}
 
@@ -72,25 +74,46 @@
 	}
 
 	public CRpcProgressClient getIntf() {
-		// The recorded address is tried first. On failure each alternative IP is tried in order,
-		// and the first that connects replaces _srvAddress so later calls go straight to it. If
-		// all fail, the first failure is rethrown.
+		// The recorded address is tried first. On failure each alternative IP not yet tried is
+		// tried in order, and the first that connects replaces _srvAddress so later calls go
+		// straight to it. If all fail, an IllegalStateException is thrown whose message names the
+		// key, the port and every address tried with its failure; the first failure is its cause.
+		String primary = getServerAddress();
+		List<String> tried = new ArrayList<String>();
+		List<Throwable> failures = new ArrayList<Throwable>();
 		try {
-			return _getIntf(getServerAddress());
+			return _getIntf(primary);
 		} catch (Throwable exp) {
-			// 处理可能出现的多网卡IP问题
+			tried.add(primary);
+			failures.add(exp);
+		}
+		// 处理可能出现的多网卡IP问题
+		if (_srvAddressList != null) {
 			for (String address : _srvAddressList) {
+				if (address == null || tried.contains(address))
+					continue;
 				try {
 					CRpcProgressClient cli = _getIntf(address);
 					_srvAddress = address;
 					return cli;
 				} catch (Throwable e) {
-					continue;
+					tried.add(address);
+					failures.add(e);
 				}
 			}
-			ToolUtilities.throwRuntimeException(exp);
-			return null;
 		}
+		throw new IllegalStateException(describeFailure(tried, failures), failures.get(0));
+	}
+
+	private String describeFailure(List<String> tried, List<Throwable> failures) {
+		StringBuilder msg = new StringBuilder("Cannot reach progress server for key ");
+		msg.append(_key).append(" on port ").append(_srvPort).append(", tried:");
+		for (int i = 0; i < tried.size(); i++) {
+			if (i > 0)
+				msg.append(',');
+			msg.append(' ').append(tried.get(i)).append(" (").append(failures.get(i)).append(')');
+		}
+		return msg.toString();
 	}
 
 	/**
@@ -98,6 +121,10 @@
 	 * not kept here.
 	 */
 	protected CRpcProgressClient _getIntf(String addr) throws Exception {
+		if (addr == null || addr.length() == 0)
+			throw new IllegalStateException("No server address recorded for progress " + _key);
+		if (getServerPort() <= 0)
+			throw new IllegalStateException("Invalid server port " + getServerPort() + " for progress " + _key);
 		return CRpcAdapter.getInstance().openService( //
 				CWsUtil.buildURI(addr, getServerPort()), //
 				CRpcProgressClient.class, //
